When a background edit finishes in the same-size case, the loading layout disappears in a single step just as the cutout is handed to the activity, so the picture jumps from covered to finished. Let the loading layout fade out briefly over the new result, so the user sees the cutout being revealed. The result must still be handed over immediately, not after the fade. If there is no activity to receive a result, or the layout is not on screen, it should go at once as it does today. Afterwards the layout must be ready to be shown again.

Today invokeSuspend reads loadingLayout from the binding, sets its visibility to 8 if it is not already gone, and then calls applyResult on the activity. Both things happen in one main-thread call, so no frame can fall between them. The user goes from a covered picture to whatever applyResult shows with no transition. Nothing is computed wrongly; the end of the operation is simply abrupt, and this class is where that end is decided.

The fix I want is a short fade of the loading layout, started where the visibility is set now, with applyResult still called straight after it in the same invocation. Waiting for the fade before handing over the bitmap would delay the result and leave the old picture under a thinning cover, which is the opposite of a reveal. It would also leave a window in which the activity could go away before receiving the cutout. Starting the fade and then applying keeps the hand-over as prompt as it is now.

I considered android.transition with a Fade on the parent, but it captures scene state and starts on a later frame, which is a lot of machinery for one view. The view's own property animator is enough. It needs no extra field on the fragment, and the callback only has to hold the view, never the fragment, the bitmap or the media info. That matters if applyResult ends up closing this fragment, which it may well do: the fade then finishes on a view nobody sees, and touches nothing else.

A fade only makes sense when there is something to reveal. I therefore read the activity before dealing with the layout, and fade only if it is not null and loadingLayout.isShown() is true. isShown() is false when the layout is invisible, when a parent is hidden, or when it is not in a window, so all of those keep the immediate setVisibility(8). The outer condition stays as it is: a null or already gone layout is left alone.

The part that is easy to get wrong is what the fade leaves behind. Ending at alpha 0 and setting the layout gone would make the next loading phase invisible, because code that shows it probably only sets the visibility. So the end callback puts back the alpha the layout had before the fade, right after hiding it. The property animator also belongs to the view and keeps its listener for later animations, so the callback clears itself; otherwise an unrelated later animation on the same layout would hide it.

Cancellation needs its own answer. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel too, so hiding unconditionally would make the layout vanish even when someone cancels the fade in order to show it again. On a cancel I restore the alpha and leave the visibility to whoever cancelled. The same rule lets a second completion begin by cancelling any fade still running: that restores the real alpha before it is read, so a half-faded value is never remembered as the normal one.

Take a visible layout with alpha 1 and an attached activity. At present it is GONE with alpha 1 by the time applyResult runs, and the call returns Unit. With the fade, applyResult is called at the same point and Unit is still returned, but the layout normally remains VISIBLE for about 200 ms while its alpha falls to 0, and then becomes GONE with alpha back at 1. With a null activity, both forms set the layout GONE immediately and return null. If the user has turned system animations off, the animator completes without a visible fade and the end state is the same.

There is one consequence to accept: during those 200 ms the layout still counts as visible and, if it is clickable, still takes touches. Any code that treats a visible loading layout as work in progress will see it as such slightly longer, and I still have to check whether applyResult or the back handling does so. Code that shows the layout again during the fade should cancel its animator first. EditBgApplyTask creates this block with the fragment, the cutout, the info and a null continuation, and the constructor is untouched, so that call needs no change.

A test should pin down that applyResult receives the same bitmap and media info before the fade has ended, and that the layout finishes GONE with its earlier alpha. It should cover the null activity and a layout with a hidden parent, both gone at once. It should also cancel a fade midway and find the layout visible with its alpha restored, then run a later animation on it and confirm that it is not hidden.

@@ -1,8 +1,8 @@
 /*
  * Main-thread completion for the branch of EditBgApplyTask where the source and view bitmap sizes
- * match exactly. It hides the fragment's loading layout and gives the saved cutout and its media
- * info to the fragment's RemoveBaseActivity. All of its work happens in a single invokeSuspend
- * call, with no suspension.
+ * match exactly. It fades out the fragment's loading layout and gives the saved cutout and its media
+ * info to the fragment's RemoveBaseActivity. The result is handed over in a single invokeSuspend
+ * call, with no suspension; the fade runs on in the view after that call has returned.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditBgFragment$apply$1$5", f = "EditBgFragment.kt", l = {}, m = "invokeSuspend")
 public final class EditBgFinish2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the loading layout's fade, in milliseconds.
+    private static final long LOADING_FADE_MS = 200L;
+
     public final EditBgFragment fragment;
     // Bitmap that was saved to the output file in the same-size branch, passed on as is.
     public final Bitmap bitmap;
@@ -57,12 +62,17 @@
         ResultKt.throwOnFailure(result);
         EditBgFragment editBgFragment = this.fragment;
         View loadingLayout = ((FragmentEditBgBinding) editBgFragment.getBinding()).loadingLayout;
-        // Hides the loading layout before the result is applied. Value 8 is View.GONE, and the
-        // layout is only changed if it is not already gone.
+        RemoveBaseActivity activity = editBgFragment.activity;
+        // Starts taking the loading layout away before the result is applied. Value 8 is View.GONE,
+        // and the layout is only changed if it is not already gone. It fades only when there is a
+        // result to reveal and the layout is really on screen; otherwise it goes at once.
         if (loadingLayout != null && loadingLayout.getVisibility() != 8) {
-            loadingLayout.setVisibility(8);
+            if (activity != null && loadingLayout.isShown()) {
+                fadeOutLoading(loadingLayout);
+            } else {
+                loadingLayout.setVisibility(8);
+            }
         }
-        RemoveBaseActivity activity = editBgFragment.activity;
         Unit unit;
         // With no activity attached, nothing is applied and the result is null rather than Unit.
         if (activity != null) {
@@ -73,4 +83,30 @@
         }
         return unit;
     }
+
+    // Fades the layout out, then hides it and restores its alpha so that it can be shown again.
+    private static void fadeOutLoading(final View loadingLayout) {
+        // Settles a fade that is still running, so the alpha read below is the layout's own.
+        loadingLayout.animate().cancel();
+        final float ownAlpha = loadingLayout.getAlpha();
+        loadingLayout.animate().alpha(0.0f).setDuration(LOADING_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view's animator would otherwise keep this listener for later animations.
+                loadingLayout.animate().setListener(null);
+                // After a cancel, the visibility is left to whoever cancelled the fade.
+                if (!this.cancelled) {
+                    loadingLayout.setVisibility(8);
+                }
+                loadingLayout.setAlpha(ownAlpha);
+            }
+        }).start();
+    }
 }
